Walking a text scanner step's keys always yields GuidanceText, PreferredZoom and AspectRatio, even when the step leaves all three at their usual values. Callers cannot tell a setting the integrator changed from one that merely holds its default, so they may reapply values needlessly. Let a caller supply a step holding the defaults and get back, in the usual order, only the keys whose set values differ from it. The existing call must keep its present result.

JsonTextDataScannerStep.getIterator() decides whether to list a key by a null check alone. That works for a field such as allowedSymbols, where null means nobody supplied it. It says nothing useful about GuidanceText, PreferredZoom and AspectRatio, because, as the KDoc states, they come from non-null properties and are therefore always included. The header comment promises that callers can walk only the supplied settings, and for a step that is too strong a claim.

The missing information cannot be recovered from the step alone, because a non-null property looks the same whether someone chose its value or it was filled in. Something has to say what the defaults are. I don't want to write default values into this code, since they would be a second copy that could drift from the real ones. So I let the caller pass a step that holds them, and I compare field by field. Where callers get that step from still has to be checked, but it is probably one they build or parse without custom settings.

I add this as an overload of getIterator with a defaults argument. Giving the existing function an optional parameter would keep source calls working but change its compiled signature, which is a poor trade in an SDK. Filtering the list that the existing function returns would not be enough either, because that list holds only keys and I would still need a mapping from each key back to its value. The top-level configuration gets no such overload: its KDoc says that a null field contributes nothing and that all listed fields can be null, so absence is already detectable there.

Take a step with guidanceText "Scan the label", every nullable field null, and preferredZoom and aspectRatio equal to the defaults, while the defaults step has an empty guidanceText. The call without arguments gives GuidanceText, PreferredZoom and AspectRatio, and keeps doing so. The new overload gives only GuidanceText. If guidanceText is empty in both steps, the existing call still gives those three keys and the overload gives an empty list.

Null needs care in both directions. If pattern is null in the step but set in the defaults, the values differ, yet the step has nothing to apply. Here takeIf returns the null receiver and the safe call to let skips the key, so it stays out. If pattern is set in the step and null in the defaults, the key is listed. A value explicitly set to the same thing as the default is left out too, which is right for a caller that starts from those defaults. The comparison relies on equality, so if the aspect ratio type has no equals of its own, two separate but identical instances count as different; I state that in the KDoc.

Tests should pin down the empty result for a step compared with itself, a single changed non-null property, and both null directions for pattern. One more case should change several fields and check that the keys keep the order of the existing function, and another should confirm that the call without arguments still includes the three constant keys. The two existing comments also need adjusting, so that they no longer equate holding a value with having been supplied, and so that they point to the new overload.

@@ -1,15 +1,17 @@
 /*
  * Turns a configuration object into an ordered list of keys for the fields it actually sets. Each
  * getIterator extension checks every field it lists, maps a present one to its enum constant and
- * lets listOfNotNull drop the absent ones. Callers can then walk only the supplied settings, in a
- * fixed order that follows the enum declaration order.
+ * lets listOfNotNull drop the absent ones. Callers can then walk only the fields that hold a value,
+ * in a fixed order that follows the enum declaration order. A non-null property always holds one,
+ * so a step can also be compared with a step of defaults to leave out what it does not change.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
 /**
  * For a step with pattern and allowedSymbols null, the list skips Pattern and AllowedSymbols but
  * keeps the other keys whose fields are set. GuidanceText, PreferredZoom and AspectRatio come from
- * non-null properties, so they are always included.
+ * non-null properties, so they are always included, even when they only hold their default values.
+ * Pass a step of defaults to the other overload to leave such keys out.
  */
 fun JsonTextDataScannerStep.getIterator() =
     listOfNotNull(
@@ -21,6 +23,28 @@
         unzoomedFinderHeight?.let { TextDataScannerStepParameter.UnzoomedFinderHeight },
         allowedSymbols?.let { TextDataScannerStepParameter.AllowedSymbols },
         significantShakeDelay?.let { TextDataScannerStepParameter.SignificantShakeDelay }
+    )
+
+/**
+ * Lists only the settings that this step changes. A key is included when its field is set and the
+ * value differs from the one in [defaults], so a step that matches [defaults] in every field yields
+ * an empty list. This applies to GuidanceText, PreferredZoom and AspectRatio as well. The order is
+ * the same as in the overload without arguments.
+ *
+ * A field that is null in this step is never listed, even if [defaults] sets it. Values are compared
+ * by equality, so a type without its own equals counts as changed unless both steps share the
+ * instance.
+ */
+fun JsonTextDataScannerStep.getIterator(defaults: JsonTextDataScannerStep) =
+    listOfNotNull(
+        guidanceText.takeIf { it != defaults.guidanceText }?.let { TextDataScannerStepParameter.GuidanceText },
+        pattern.takeIf { it != defaults.pattern }?.let { TextDataScannerStepParameter.Pattern },
+        shouldMatchSubstring.takeIf { it != defaults.shouldMatchSubstring }?.let { TextDataScannerStepParameter.ShouldMatchSubstring },
+        preferredZoom.takeIf { it != defaults.preferredZoom }?.let { TextDataScannerStepParameter.PreferredZoom },
+        aspectRatio.takeIf { it != defaults.aspectRatio }?.let { TextDataScannerStepParameter.AspectRatio },
+        unzoomedFinderHeight.takeIf { it != defaults.unzoomedFinderHeight }?.let { TextDataScannerStepParameter.UnzoomedFinderHeight },
+        allowedSymbols.takeIf { it != defaults.allowedSymbols }?.let { TextDataScannerStepParameter.AllowedSymbols },
+        significantShakeDelay.takeIf { it != defaults.significantShakeDelay }?.let { TextDataScannerStepParameter.SignificantShakeDelay }
     )
 
 /**
